The teleport burst trusts pack and entity data more than it should. A cloud whose colour list is empty or contains null entries still gets through, because only a missing list is rejected, and each spawned particle then receives that unusable palette. Likewise, an entity whose width, height or scale is NaN or infinite produces particles at positions that cannot be drawn. The burst should use only real colours, show nothing when none remain, and skip spawning when the entity's size or scale is not a finite number. It must never throw or scatter broken particles.

Today `receive` resolves the entity, its hero iteration, the renderer and the teleportation property. It then asks for the property's cloud and accepts it as soon as `cloud.color != null`. The array goes straight into `doParticles` for the burst at the entity and, when a destination was sent, into a second call for the burst there. `doParticles` passes the same array to every `EntitySHBreachFX` it creates: ten rings of twenty points, so 200 particles, or five rings of ten in first person.

The gap in that check is that a non-null array is not the same as a usable palette. A pack cloud written as an empty list gives a zero-length array. A list with a gap or a bad entry can leave null elements. The particle class probably picks a colour from the array it is given. With an empty array that is likely to fail outright. With null entries it is likely to fail or draw nothing for some of the 200 particles. Either way the problem comes from pack data, not from code, so the receiver is where it should be absorbed.

The second weak input is geometry. Each particle's offset is the rotated base vector of length 1.5 multiplied by `user.field_70130_N` horizontally and by `user.field_70131_O / 2` vertically, and the particle also gets `Vars.SCALE.get(user)`. If the width is NaN, every x and z offset is NaN. If the height is infinite, every y offset is infinite, apart from the points where the rotated y component is exactly zero, which become NaN. None of those particles can ever be placed, yet all 200 are spawned and ticked anyway.

For the palette, I want a small static helper that takes the cloud's array and drops null entries. It returns null when the array is missing or nothing is left. The condition in `receive` then assigns the cleaned array to a local alongside `cloud`, and the chain stops when it comes back null. That keeps the existing style, where each assignment in the condition only happens if the earlier ones succeeded. Both `doParticles` calls then take the cleaned array instead of `cloud.color`, so the destination burst gets the same treatment as the origin burst.

I considered checking `cloud.color.length > 0` inline in the condition instead. That handles the empty case but not null entries, and the condition line is already long. I also considered filtering inside `doParticles`. That would repeat the work for the second burst, and it would leave `receive` deciding whether to spawn based on an array that might turn out empty. Filtering once, before either burst, is simpler and keeps the decision in one place. A stream with `Objects::nonNull` and `toArray(ParticleColor[]::new)` is the shortest clear way to write it. The file already uses lambdas, so these library calls fit the language level. This needs imports of `java.util.Arrays` and `java.util.Objects`.

For geometry, the natural place is `doParticles` itself, right where `scale` is read. I read the width and height into locals next to it. If any of the three is not finite according to `Float.isFinite`, the method returns before the ring loops. The particle line then uses those locals instead of reading the entity fields for every point. Within one call the values are identical anyway, but using the checked values makes it plain that what was validated is what is used. The comment above that line still describes the scaling correctly and only needs to name the locals' meaning, which it already does.

I deliberately do not clamp or replace bad values with a fallback size. Nothing in this code suggests what a sensible default width or scale would be. Inventing one would draw a burst of a made-up size around an entity whose real size is broken. Skipping is the honest outcome.

I also leave zero and negative sizes alone. A negative width or height only mirrors the offsets, and the burst is symmetric under that mirroring. A zero width collapses the ring to a vertical line, which is still drawable. Those are odd but not invalid, so the task is limited to non-finite values.

The checks sit at different points for a reason. The colour check gates the whole message, because both bursts share one palette. The size check runs per burst. It is cheap, it lives next to the values it protects, and it also covers the destination burst if the entity's size became invalid between the two calls. The destination supplier still reads `user.field_70131_O` lazily for its y position. I am not changing that behaviour, because the task is about refusing bad input, not about when positions are sampled.

The header comment currently says the burst spawns "only if all of these are present". That becomes incomplete, so I extend it to say that null colour entries are dropped, that at least one colour must remain, and that the entity must have a finite size. Nothing in the message format changes. `fromBytes` and `toBytes` stay as they are, and the key-press sender still builds the message with the entity and either its coordinates or null.

Two examples. Take a cloud with `color` equal to an empty array and an ordinary entity in third person. Today the condition passes, and 200 particles are created with an empty palette, plus 200 more if a destination was sent. With the new lines the helper returns null, the condition fails, and nothing is spawned. Now take a palette of one valid colour followed by a null, on an entity with a width of 0.6 and a height of 1.8. Today both entries reach every particle. With the new lines the palette becomes a one-element array, and the burst is laid out exactly as before: at the first point the offset is scaled by 0.6 and 0.9. A third case: the same valid palette on an entity whose width is NaN. Today every particle gets NaN x and z offsets. With the new lines `doParticles` returns before the loops.

A test should pin down four things. The helper returns null for null and for empty input. It returns the non-null entries in their original order when some entries are null. It returns an array of the same length when no entry is null. On the client side, a burst should spawn the usual 200 particles for ordinary sizes and none when width, height or scale is NaN or infinite.

@@ -1,7 +1,8 @@
 /*
  * Shows teleport particle bursts for a living entity, carrying its id and an optional destination.
  * The receiver resolves the entity, its hero iteration, the renderer's teleportation property and
- * that property's cloud colours. Only if all of these are present does it spawn a burst at the
+ * that property's cloud colours. Null colour entries are dropped; only if all of these are present,
+ * at least one colour remains and the entity's size and scale are finite does it spawn a burst at the
  * entity's current position and, when a destination was sent, another at the destination.
  * doParticles is client-only.
  */
@@ -26,6 +27,9 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import io.netty.buffer.ByteBuf;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.EntityLivingBase;
@@ -73,16 +77,19 @@
             HeroRenderer renderer = HeroRenderer.get(iter, user);
             RenderPropTeleportation prop = renderer.getProp(RenderPropTeleportation.class, user);
             JsonCloud cloud;
+            ParticleColor[] colors;
 
-            if (prop != null && (cloud = PropAccess.getCloud(prop)) != null && cloud.color != null)
+            // Both bursts share one palette, so it is cleaned once; with no usable colour left,
+            // neither burst is spawned.
+            if (prop != null && (cloud = PropAccess.getCloud(prop)) != null && (colors = usableColors(cloud.color)) != null)
             {
-                doParticles(user, cloud.color, Vec3Container.wrap(user));
+                doParticles(user, colors, Vec3Container.wrap(user));
 
                 if (dest != null)
                 {
                     // The suppliers aim at the centre of the destination block in x and z, and
                     // half the entity's current height above its y.
-                    doParticles(user, cloud.color, new Vec3Container(
+                    doParticles(user, colors, new Vec3Container(
                             () -> dest.field_71574_a + 0.5,
                             () -> dest.field_71572_b + user.field_70131_O / 2.0,
                             () -> dest.field_71573_c + 0.5));
@@ -101,7 +108,16 @@
         // Points per ring are twice the rings: 10 × 20 = 200 particles, or 5 × 10 = 50 in first
         // person.
         float yaw = pitch * 2;
+        float width = user.field_70130_N;
+        float height = user.field_70131_O;
         float scale = Vars.SCALE.get(user);
+
+        // A size or scale that is NaN or infinite would put every particle at a position that
+        // cannot be drawn, so the burst is skipped instead of spawning unusable particles.
+        if (!Float.isFinite(width) || !Float.isFinite(height) || !Float.isFinite(scale))
+        {
+            return;
+        }
 
         for (int i = 0; i < pitch; ++i)
         {
@@ -119,9 +135,25 @@
                 off.func_72442_b((float) Math.toRadians(360 / yaw));
                 // The unit offset is scaled by the entity's width horizontally and half its height
                 // vertically, then passed to each particle.
-                Vec3 v = Vec3.func_72443_a(off.field_72450_a * user.field_70130_N, off.field_72448_b * user.field_70131_O / 2, off.field_72449_c * user.field_70130_N);
+                Vec3 v = Vec3.func_72443_a(off.field_72450_a * width, off.field_72448_b * height / 2, off.field_72449_c * width);
                 Minecraft.func_71410_x().field_71452_i.func_78873_a(new EntitySHBreachFX(user.field_70170_p, pos, color, v.field_72450_a, v.field_72448_b, v.field_72449_c, scale));
             }
         }
     }
+
+    /**
+     * Drops null entries from a cloud's colour list, keeping the order of the rest. Returns null
+     * when the list is missing or holds no colour at all, since a burst then has nothing to be
+     * drawn in.
+     */
+    private static ParticleColor[] usableColors(ParticleColor[] color)
+    {
+        if (color == null)
+        {
+            return null;
+        }
+
+        ParticleColor[] colors = Arrays.stream(color).filter(Objects::nonNull).toArray(ParticleColor[]::new);
+        return colors.length > 0 ? colors : null;
+    }
 }
